When an exam's results fail to appear, or some questions are absent from them, the log gives no clue why. A response without usable question data is dropped silently, entries that are not JSON objects are skipped silently, and a parser failure does not say which entry caused it. Please make each of these cases diagnosable from the log, with the exam and role type it concerns, and also record when a load starts and how many questions came out of it. Answer contents must stay out of our messages. What the screen receives must not change.

The presenter has several ways to finish without a useful result, and none of them leaves a trace. In parseQuestionList, a null result for "data_info" leads straight to a return, and so does a null result for "question_list". The comment above says that neither callback runs then and the screen keeps its previous state. From the outside, this looks the same as a request that never came back.

The loop has a quieter version of the same gap. When optJSONObject gives null for an entry, the code continues and the question is simply absent from the list. When the parser throws, the stack trace probably points into the parser, but nothing says which entry of which exam was being read. The index and the exam id are both at hand at that moment, so this class is the right place to record them.

Take a response of {"code":0,"msg":"ok"} for exam id 42 and role type 0. Today the first check returns and nothing is written. With the change the method still returns at the same point, but first it warns: No usable "data_info" in exam response (missing), keys present: ["code","msg"], examId=42, roleType=0. Someone reading that knows the request succeeded and the payload was of the wrong shape, which rules out the network at once.

Now take a question_list with three entries where the second is a JSON null. Today two questions reach the list and the gap goes unmentioned. Afterwards the same two questions reach it, with a warning that entry 1 was skipped as JSON null, followed by a line saying that 2 of 3 entries were parsed. I write the summary as a warning when fewer entries were parsed than received, and at debug level otherwise. An empty array gives 0 of 0 at debug level, which is right, because an exam with no questions is not malformed.

For an unusable field I want the message to separate three causes: the key is absent, it holds an explicit null, or it holds some other type. A bare "not found" would blur them, and they point to different faults on the sending side. The raw value from opt is enough to tell, so a small helper turns it into "missing", "JSON null" or the simple class name, such as String. The same helper describes skipped array entries, so both kinds of message read alike. If the parent object has no keys at all, names() returns null and the message prints that word, which is still clear enough.

The easiest diagnostic would be to dump the whole JSON, and I decide against it. These responses concern exam results, so the values may well include what a student answered, and they can be long. Key names, types, positions and counts answer the questions a maintainer has. The exam id and role type are added to every message, because without them a line cannot be tied to a particular load. The one thing I cannot promise is the text of an exception raised by the parser, since that is logged as it comes; it would be in the crash output anyway.

For the parser failure I catch RuntimeException, log the index together with the exception, and throw the same exception again. Swallowing it and moving to the next entry would be tempting, but that would change what the user sees and hide a fault that surfaces today. The call sits in a method that declares no checked exceptions and has no handler around it, so RuntimeException covers the ordinary failures. Errors such as running out of memory pass through untouched, and I see no reason to intercept those.

loadExam also gets a debug line before it chooses a task. Its value comes from pairing: once a response reaches parseQuestionList, either an unusable field, a parser failure or the summary is reported. A start line with nothing after it therefore suggests that the success callback never ran. The role type in that line already shows which branch is taken, since 0 means the student task and anything else the teacher task, so I do not repeat the condition just to word the message.

One small restructuring comes with this. The present code looks up "data_info" twice, once for the check and once to reach the array. I need the object itself to report its keys, so I keep it in a local and use it for both. The lookup is probably a plain read without side effects, in which case the result is identical. AnsweredResultActivity builds the presenter with its five arguments and calls loadExam, and neither signature moves, so it needs no adjustment.

A test should pin the behaviour before the wording. A missing "data_info", and a "question_list" that is a string, should each produce one warning and no callbacks. A mixed array should deliver the valid questions in order and warn with the right index. A throwing parser should let the same exception out. The platform's Log needs a shadow or stub in local unit tests, but the same probably holds for the JSON classes used here, so the test setup should not grow much.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.drarotix.qun.activity.live.question.answer.ITitleView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ResultDetailPresenter {
+
+    private static final String TAG = "ResultDetailPresenter";
 
     private Context context;
     private IUpdate updateListener;
@@ -52,12 +55,16 @@
 
     private void parseQuestionList(JSONObject object) {
         // Without "data_info" or its "question_list" array, neither callback runs, so the screen
-        // keeps its previous state.
-        if (SJ.getJsonObject(object, "data_info") == null) {
+        // keeps its previous state. The log is then the only sign that a response arrived, so it
+        // names the field that could not be used.
+        JSONObject dataInfo = SJ.getJsonObject(object, "data_info");
+        if (dataInfo == null) {
+            logUnusableField(object, "data_info");
             return;
         }
-        JSONArray questionArray = SJ.getJSONArray(SJ.getJsonObject(object, "data_info"), "question_list");
+        JSONArray questionArray = SJ.getJSONArray(dataInfo, "question_list");
         if (questionArray == null) {
+            logUnusableField(dataInfo, "question_list");
             return;
         }
         if (titleView != null) {
@@ -70,10 +77,26 @@
         for (int i = 0; i < questionArray.length(); i++) {
             JSONObject json = questionArray.optJSONObject(i);
             if (json == null) {
+                Log.w(TAG, "Skipped question_list entry " + i + " ("
+                        + describeType(questionArray.opt(i)) + "), " + describeExam());
                 continue;
             }
-            Question question = JsonObjectParser.parseQuestion(json, false, context);
+            Question question;
+            try {
+                question = JsonObjectParser.parseQuestion(json, false, context);
+            } catch (RuntimeException e) {
+                // Only the position is recorded here; the failure itself goes on to the caller.
+                Log.e(TAG, "Failed to parse question_list entry " + i + ", " + describeExam(), e);
+                throw e;
+            }
             questions.add(question);
+        }
+        String summary = "Parsed " + questions.size() + " of " + questionArray.length()
+                + " question_list entries, " + describeExam();
+        if (questions.size() < questionArray.length()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // The list goes out only after every entry has been parsed, so the receiver never sees a
         // partial list.
@@ -84,6 +107,7 @@
 
 
     public void loadExam() {
+        Log.d(TAG, "Loading exam, " + describeExam());
         // Role type 0 loads the student view; any other value loads the teacher view and passes
         // the role type along.
         if (roleType == 0) {
@@ -92,4 +116,30 @@
             new TeacherViewExamTask((Activity) context, workflowListener, examId, roleType).execute();
         }
     }
+
+    private String describeExam() {
+        return "examId=" + examId + ", roleType=" + roleType;
+    }
+
+    /**
+     * Logs key names and the value's type only, since the values can hold a student's answers.
+     */
+    private void logUnusableField(JSONObject parent, String name) {
+        Log.w(TAG, "No usable \"" + name + "\" in exam response ("
+                + describeType(parent.opt(name)) + "), keys present: " + parent.names()
+                + ", " + describeExam());
+    }
+
+    /**
+     * Tells an absent value from an explicit JSON null and from a value of the wrong type.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
